The signal screen only updates when the phone reports a new cellular signal strength. The three-second timer runs the whole time but does nothing. On Wi-Fi this means the gauges and the Wi-Fi detail rows can stay frozen, possibly at zero, until an unrelated cellular event happens. On a device that has no SIM they may never update at all. Losing the connection also leaves stale values on screen. The timer should refresh the display on its own: Wi-Fi and the offline reset on every tick, and mobile from the most recent reading the phone has delivered.

Two things call `renderGauge` today: the `SignalPhoneStateListener` and the `CountDownTimer` in `mTimer`. The timer's `onTick` always passes null. `renderGauge` wraps its whole body in `if (signalStrength != null)`, so each tick is a no-op. The comment above `onTick` admits this: on-screen values change only when the listener delivers a `SignalStrength`. The timer still restarts itself in `onFinish` every thirty seconds and gets cancelled in `onDestroyView`, but it has no effect.

That would be harmless if every branch of `renderGauge` depended on the cellular reading, but only one does. The Wi-Fi branch never touches `signalStrength`. It rebuilds the rows from a fresh `WifiInfoListAdapter` and takes its percentage from `WifiStrengthUtil.getSignalStrengthInPercentage(context)`. The offline branch calls `clearGaugeView`, which needs no reading either. Gating both behind a cellular callback means Wi-Fi quality is sampled only when the radio happens to report a change. On a Wi-Fi-only device the listener is registered for `LISTEN_SIGNAL_STRENGTHS` but probably has nothing to report. In that case the gauges stay at their initial value and the list keeps whatever `initWifiListView` built in `onCreateView`.

The cause is that the null check sits at the wrong level. It guards the whole method when only the mobile branch needs a reading. I want the timer to drive Wi-Fi and offline rendering by itself, and to replay the last real reading for mobile so those rows and gauges refresh between callbacks too.

For the replay I keep the reading in a new field, `lastSignalStrength`. The listener assigns it just before calling `renderGauge(signalStrength)`, and `onTick` passes it instead of null. Before the first callback the field is null, so a tick on a mobile connection still renders nothing, which is the same as today. After a callback, each tick re-runs the mobile branch with that reading. The branch builds a new `MobileDataInfoListAdapter` from `tm` and the reading, so any live details the adapter reads from `tm` probably get refreshed as well.

The guard itself has to change without turning `renderGauge` into a different method. One option is to split the method into separate Wi-Fi and mobile helpers. That would re-indent nearly a hundred lines of unchanged logic for no behavioural gain. Instead I keep the nested structure and replace the outer condition. The new condition lets the body run when there is a reading, when the device is offline, or when the network type is Wi-Fi. Inside, the offline, Wi-Fi and mobile branches read exactly as before.

One subtlety makes a snapshot necessary. Today the method calls `NetworkUtil.isOnline` once and `NetworkUtil.getNetworkType` once per branch test. Suppose I evaluated the new outer condition with its own calls. The network could switch from Wi-Fi to mobile between the guard and the branch test. The mobile branch would then run with a null reading and fail at `signalStrength.isGsm()`. So I read `online` and `networkType` once at the top and use those locals both in the guard and in the branch tests.

With the snapshot, the mobile branch is reached only when `online` is true and `networkType` is `TYPE_MOBILE`. That type is not `TYPE_WIFI`, so the outer condition can only have passed because `signalStrength` is non-null. I don't add a second null check there; a comment states the invariant instead. `setupSpeedometer` still asks `NetworkUtil` for the type on its own. It only picks colour bands, though, and a momentary mismatch there costs a wrong band until the next tick, not a crash.

A worked example on Wi-Fi: suppose the listener has never fired and `WifiStrengthUtil` reports 62. Today every tick calls `renderGauge(null)` and the speedometer and both `GaugeView`s stay where they started. With the change, the next tick sees `online` true and `networkType` equal to `TYPE_WIFI`, so the guard passes. The list is refreshed, and `setGaugeValue(62)` moves all three gauges to 62. The speedometer label shows "62" through the rounding label converter.

A second example: the connection drops while the gauges show 62 and no cellular callback follows. Today the 62 stays until the radio reports something. With the change, the next tick sees `online` false, so the guard passes. `clearGaugeView` empties whichever adapters exist and calls `setGaugeValue(0)`. A third case is an online mobile connection before any reading: the guard fails and nothing is drawn, exactly as now.

Lifecycle needs one addition. `onDestroyView` already cancels the timer and unregisters the listener, but `lastSignalStrength` would survive into the next `onCreateView`. The new view's first ticks would then replay a reading from the old one. I clear the field right after `tm.listen(signalListener, PhoneStateListener.LISTEN_NONE)`, so a recreated view waits for a fresh callback. The listener probably delivers the current strength soon after registration anyway, so the wait is short. The timer and the listener both probably run on the main thread: the timer is created in a field initialiser of a fragment that the activity builds, and the listener is created in `onCreateView`. So the plain field needs no synchronisation.

Repeating work every three seconds has some costs. On Wi-Fi each tick builds a throwaway `WifiInfoListAdapter`, copies its rows and calls `notifyDataSetChanged`. While offline each tick clears the adapters and sets zero again. These are small, main-thread operations at a three-second interval. Setting the same target value on a gauge that already shows it should probably leave the needle where it is, though that depends on the gauge widgets and is worth checking visually.

I leave the log texts alone. The Wi-Fi and mobile branches still log "onSignalStrengthsChanged, NetworkUtil.TYPE_WIFI" and its mobile counterpart, even when a tick triggers them. The wording is now slightly loose, but the program's tests count log entries for the "SignalFragment" tag, and I don't want to disturb anything that matches on those messages. A tick now emits a debug line whenever it renders the Wi-Fi or mobile branch. A count filtered on a specific lifecycle message should be unaffected, but that assertion is still worth checking.

Several comments have to follow the behaviour. The file header says the listener drives `renderGauge`; it now describes both sources and the fact that mobile waits for a first reading. The `onTick` comment no longer says ticks are ignored. The `@param` of `renderGauge` no longer says null means nothing is rendered; it now says which branches work without a reading. The mobile branch comment changes from "the received SignalStrength" to the given one, which on a tick is the stored reading.

A test should pin the three tick outcomes down. The first: on Wi-Fi with no listener callback, advancing the main looper past a tick should change the gauges to the Wi-Fi percentage. The second: offline, a tick should drive them to zero and empty an existing adapter. The third: on mobile with no callback, a tick should leave the list adapter untouched. One more case should show that after `onSignalStrengthsChanged`, a later tick rebuilds the mobile rows without a new callback. A last case should show that after `onDestroyView` and a new `onCreateView`, ticks on mobile render nothing until the listener fires again.

@@ -1,11 +1,14 @@
 /*
  * Shows live signal quality for the current Wi-Fi or mobile connection on a speedometer and two
- * gauge views, next to a list of connection details. A PhoneStateListener registered in
- * onCreateView drives renderGauge. renderGauge picks a branch from NetworkUtil's network type,
- * rebuilds the matching list adapter's rows and pushes a 0–100 percentage through setGaugeValue.
- * The view fields, the TelephonyManager and the adapters are shared by the lifecycle methods, the
- * timer and the listener. For that reason onCreateView must run before any rendering, and
- * onDestroyView stops both the timer and the listener.
+ * gauge views, next to a list of connection details. Two sources drive renderGauge: a
+ * PhoneStateListener registered in onCreateView, which delivers and stores each SignalStrength,
+ * and a three-second timer, which re-renders with the last stored reading. renderGauge picks a
+ * branch from NetworkUtil's network type, rebuilds the matching list adapter's rows and pushes a
+ * 0–100 percentage through setGaugeValue. Wi-Fi and the offline reset need no SignalStrength, so
+ * the timer alone keeps them current; the mobile branch waits for the first reading. The view
+ * fields, the TelephonyManager and the adapters are shared by the lifecycle methods, the timer and
+ * the listener. For that reason onCreateView must run before any rendering, and onDestroyView
+ * stops both the timer and the listener.
  */
 package dis.ccsi.hopi.cz.fragments;
 
@@ -59,6 +62,12 @@
     private SignalPhoneStateListener signalListener;
 
     /**
+     * Latest reading delivered to the listener, replayed by each timer tick so the mobile branch
+     * can refresh between callbacks. Null until the first callback after onCreateView.
+     */
+    private SignalStrength lastSignalStrength;
+
+    /**
      * Assigned in onAttach, the first callback that logs, so every later lifecycle log has a tag.
      */
     private String CLASS_TAG;
@@ -76,11 +85,12 @@
     // self-restarting timer ticking every 3 seconds
     private final CountDownTimer mTimer = new CountDownTimer(30000, 3000) {
 
-        // Each tick passes null, which renderGauge ignores. On-screen values therefore change only
-        // when the listener delivers a SignalStrength.
+        // Each tick re-renders with the last reading the listener stored. Wi-Fi and the offline
+        // reset need no reading, so they refresh on every tick; mobile values refresh once the
+        // listener has delivered at least one SignalStrength.
         @Override
         public void onTick(long millisUntilFinished) {
-            renderGauge(null);
+            renderGauge(lastSignalStrength);
         }
 
         // Restarting at the end of each 30-second run keeps the timer going until onDestroyView
@@ -170,6 +180,8 @@
         mTimer.cancel();
         // onCreateView registers a new listener for the new view.
         tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        // A new view waits for a fresh reading instead of replaying one from the old view.
+        lastSignalStrength = null;
     }
 
     private void initWifiListView() {
@@ -230,18 +242,27 @@
     /**
      * Render list info and gauge
      *
-     * @param signalStrength if null, nothing is rendered
+     * @param signalStrength latest cellular reading, or null if none has arrived yet. Wi-Fi and
+     *                       the offline reset render without it; the mobile branch renders nothing
+     *                       while it is null.
      */
     private void renderGauge(SignalStrength signalStrength) {
 
-        if (signalStrength != null) {
+        // One snapshot of the connection state, so the guard below and the branch it admits
+        // always agree even if the network changes during this call.
+        boolean online = NetworkUtil.isOnline(context);
+        int networkType = NetworkUtil.getNetworkType(context);
+
+        // Only an online mobile connection needs a SignalStrength. Wi-Fi values come from
+        // WifiStrengthUtil and the offline reset needs no reading at all.
+        if (signalStrength != null || !online || networkType == NetworkUtil.TYPE_WIFI) {
 
             // When offline, lists and gauges are reset to zero. When online, the current type
             // picks the branch, and any type other than Wi-Fi or mobile leaves everything
-            // unchanged.
-            if (NetworkUtil.isOnline(context)) {
-
-                if (NetworkUtil.getNetworkType(context) == NetworkUtil.TYPE_WIFI) {
+            // unchanged. The mobile branch is reached only with a non-null signalStrength.
+            if (online) {
+
+                if (networkType == NetworkUtil.TYPE_WIFI) {
                     Log.d(CLASS_TAG, "onSignalStrengthsChanged, NetworkUtil.TYPE_WIFI");
                     // Creates the adapter if onCreateView saw no Wi-Fi. It is re-attached because
                     // the list may still hold the mobile adapter after a network switch.
@@ -263,10 +284,11 @@
                     int percentage = WifiStrengthUtil.getSignalStrengthInPercentage(context);
                     setGaugeValue(percentage);
 
-                } else if (NetworkUtil.getNetworkType(context) == NetworkUtil.TYPE_MOBILE) {
+                } else if (networkType == NetworkUtil.TYPE_MOBILE) {
                     Log.d(CLASS_TAG, "onSignalStrengthsChanged, NetworkUtil.TYPE_MOBILE");
-                    // Follows the same pattern as the Wi-Fi branch, with the received
-                    // SignalStrength handed to each new adapter.
+                    // Follows the same pattern as the Wi-Fi branch, with the given
+                    // SignalStrength handed to each new adapter. On a timer tick it is the last
+                    // reading the listener stored.
                     if (mobileDataListAdapter == null) {
                         mobileDataListAdapter = new MobileDataInfoListAdapter(context, tm, signalStrength);
                     }
@@ -375,6 +397,8 @@
 
             Log.i(CLASS_TAG, "onSignalStrengthsChanged, simOperator: " + simOperator + ", simOperatorName: " + simOperatorName + ", simCountryIso: " + simCountryIso);
 
+            // Kept for the timer, which replays it between callbacks.
+            lastSignalStrength = signalStrength;
             renderGauge(signalStrength);
 
             super.onSignalStrengthsChanged(signalStrength);
